The Facebook ad manager always runs two rewarded video placements, a primary and a backup. There is no way to run with the primary alone, for example when the second placement is not set up or should be paused. In that state `loadAds` does nothing until the backup object exists. `showRewardedAd` also relies on the backup being there. We need an option to turn the backup slot off and back on, either before start-up or while ads are running. With the backup off, the primary alone must be created, loaded and shown. When the option is left alone, behaviour must stay exactly as it is now.

Today `createRewardedAds` builds the primary `FacebookRewardedAd` at once. It then posts an anonymous Runnable on the main-looper `handler` that builds the backup 500 ms later. The rest of the class assumes both slots exist. `loadAds` is guarded by `primaryRewarded != null && backupRewarded != null`, so it never loads the primary by itself. `showRewardedAd` falls through to `backupRewarded.isReady()` with no check on the backup. There is no switch for running a single placement. The only way to avoid the second placement would be to change `AdConfig` or edit this class.

The wanted option is a backup-enabled flag that defaults to true, plus a public static setter. Users must call that setter by name, so it gets a plain name: `setBackupEnabled(boolean)`. Because the default is true, every current caller gets what it gets today. `AdManager` calls `initialize`, `isAdAvailable` and `showRewardedAd`, and a device utility calls `loadAds`. None of them need to know about the flag.

Next I have to decide where the flag is read. One option is to read it only in `initialize`, which would make it a "call before start" setting. That is fragile, though, because `initialize` would have to be called again to change anything. Calling it again also rebuilds the primary. I prefer a setter that takes effect at once. Turning the backup off cancels its pending creation and load and releases the existing backup. Turning it on schedules the backup's creation with the same 500 ms delay that start-up uses.

Cancelling needs some care. `destroy` uses `handler.removeCallbacksAndMessages(null)`. The comment on `handler` says the backup creation and the backup load are both queued there. But `handler` is package-visible, and `FacebookRewardedAd` schedules its own first load 500 ms after it is built. That class is probably in this package and may well use the same handler. A blanket removal from the setter could then cancel the primary's first load. So I turn the two backup Runnables into static final fields, `createBackupTask` and `loadBackupTask`. The setter removes only those two with `handler.removeCallbacks`, and `createRewardedAds` and `loadAds` post those same objects. Reposting one Runnable instance several times behaves like posting several anonymous ones: each posting runs once. `removeCallbacks` then drops every queued posting of it. `destroy` keeps its blanket removal, which stays correct there.

To release the backup from the setter I need a Context. `destroy(Context)` gets one from its caller, but the setter has none. I use `ActivityUtils.getActivity()`, the same activity the ads are built with. It is also cast to `LoadingWindow`, so it is an Activity and therefore a Context.

The setter also has to tell whether ads are running. The `initialized` flag is set once and never cleared, so after `destroy` it would still say true. Enabling the backup then would create a backup with no primary. Checking `primaryRewarded == null` works better. The primary is null before the first `initialize` and again after `destroy`, and in both cases the setter should only record the flag. The next `createRewardedAds` reads the flag and either posts the backup creation or skips it. If the value does not change, the setter returns early, so a repeated `setBackupEnabled(true)` cannot queue a second backup creation.

`loadAds` changes its guard to `primaryRewarded != null && (backupRewarded != null || !backupEnabled)`. It posts the backup load only while the backup is enabled. With the backup on, the guard and the actions are the same as today, including the quiet no-op during the first 500 ms. I rewrite the comment above it to cover both modes.

In `showRewardedAd` the backup branch becomes `backupEnabled && backupRewarded.isReady()`. With the backup off, the reference is null and is no longer touched. With it on, the expression is the same as today. I am deliberately not adding a null check for the on case. Today, calling `showRewardedAd` in the first 500 ms with the primary not ready would throw, and changing that is a separate matter from this option. `isAdAvailable` already checks both references for null, so it needs nothing. With the backup off, it simply reports on the primary.

Take a first example with the present lines. The backup is always created. A `loadAds` call at 200 ms after `initialize` does nothing. A call at 600 ms calls `primaryRewarded.requestLoad()` and queues the backup load 500 ms later. With `setBackupEnabled(false)` called before `initialize`, the new lines create only the primary and queue nothing. A `loadAds` at 200 ms then calls `primaryRewarded.requestLoad()` straight away and queues no backup load. A later `showRewardedAd` while the primary is not ready goes directly to the loading window. It sets `AdManager.showingRewardWindow` to true, just as the "neither ready" branch does today.

In the second example both ads run and the backup is turned off mid-session, with a backup load still queued. The setter removes `createBackupTask` and `loadBackupTask` from the handler, destroys the backup and nulls it. The primary and anything the primary queued are left alone. Turning it back on posts `createBackupTask`, and about 500 ms later the backup exists again. Until then `loadAds` stays a no-op, which matches the start-up window.

The class header comment describes creation and loading of both ads without conditions, so I update it to mention the backup slot and the setter. The `handler` comment stays true: only the two backup tasks are queued there by this class, and `destroy` still cancels both.

A test should pin down several things. With the default, `loadAds` before the backup exists does nothing, and the backup load is posted afterwards. With the backup disabled before `initialize`, no backup is ever created, and `loadAds` loads the primary at once. `isAdAvailable` then follows the primary alone, and `showRewardedAd` never reaches a null backup. Disabling after start-up releases the backup. It cancels only the backup tasks, and the primary's scheduled first load must still happen. Enabling after `destroy` must not create anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps two Facebook rewarded video ads, a primary and a backup, in static state and serves
  * whichever one is ready. initialize puts the Audience Network SDK in debug or error mode, starts
- * it with the current activity, then creates the primary at once and the backup 500 ms later on
- * the main-thread handler. loadAds asks both ads to load, again with a 500 ms delay for the
- * backup. isAdAvailable and showRewardedAd check the primary before the backup. destroy releases
- * both ads and clears the static references.
+ * it with the current activity, then creates the primary at once and, unless the backup slot is
+ * turned off, the backup 500 ms later on the main-thread handler. loadAds asks both ads to load,
+ * again with a 500 ms delay for the backup, or only the primary when the backup is off.
+ * isAdAvailable and showRewardedAd check the primary before the backup. destroy releases both ads
+ * and clears the static references. setBackupEnabled switches the backup slot on or off, before
+ * or after initialize.
  */
 package com.fenvania.aly.ads.facebook;
 
@@ -31,6 +33,30 @@
     private static FacebookRewardedAd backupRewarded;
 
     /**
+     * Whether the backup slot is used at all. When false, the backup is never created, loaded or
+     * shown and backupRewarded stays null.
+     */
+    private static boolean backupEnabled = true;
+
+    private static final Runnable createBackupTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            backupRewarded = new FacebookRewardedAd(ActivityUtils.getActivity(), AdConfig.fbRewardedVideo2);
+        }
+    };
+
+    private static final Runnable loadBackupTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            backupRewarded.requestLoad();
+        }
+    };
+
+    /**
      * Set by initialize and never cleared in this class, so isAdAvailable returns false only
      * before the first initialize.
      */
@@ -44,6 +70,39 @@
         AudienceNetworkAds.isInAdsProcess(ActivityUtils.getActivity());
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         createRewardedAds();
+    }
+
+    /**
+     * Turns the backup rewarded ad on or off. Before initialize, or after destroy, this only
+     * records the choice. While ads exist it takes effect at once: turning the backup off cancels
+     * its pending creation and load and releases it, turning it on schedules its creation 500 ms
+     * later.
+     */
+    public static void setBackupEnabled(boolean enabled)
+    {
+        if (backupEnabled == enabled)
+        {
+            return;
+        }
+        backupEnabled = enabled;
+        if (primaryRewarded == null)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            handler.postDelayed(createBackupTask, 500);
+        }
+        else
+        {
+            handler.removeCallbacks(createBackupTask);
+            handler.removeCallbacks(loadBackupTask);
+            if (backupRewarded != null)
+            {
+                backupRewarded.destroy(ActivityUtils.getActivity());
+            }
+            backupRewarded = null;
+        }
     }
 
     public static void destroy(Context context)
@@ -62,20 +121,17 @@
 
     public static void loadAds()
     {
-        // Until the delayed backup creation has run, about 500 ms after initialize, backupRewarded
-        // is null and this call does nothing, not even the primary load; each FacebookRewardedAd
-        // also schedules its own first load 500 ms after it is built.
-        if (primaryRewarded != null && backupRewarded != null)
+        // With the backup on, until the delayed backup creation has run, about 500 ms after
+        // initialize, backupRewarded is null and this call does nothing, not even the primary load.
+        // With the backup off, only the primary is asked to load. Each FacebookRewardedAd also
+        // schedules its own first load 500 ms after it is built.
+        if (primaryRewarded != null && (backupRewarded != null || !backupEnabled))
         {
             primaryRewarded.requestLoad();
-            handler.postDelayed(new Runnable()
+            if (backupEnabled)
             {
-                @Override
-                public void run()
-                {
-                    backupRewarded.requestLoad();
-                }
-            }, 500);
+                handler.postDelayed(loadBackupTask, 500);
+            }
         }
     }
 
@@ -101,7 +157,7 @@
         {
             primaryRewarded.show();
         }
-        else if (backupRewarded.isReady())
+        else if (backupEnabled && backupRewarded.isReady())
         {
             backupRewarded.show();
         }
@@ -117,14 +173,10 @@
     private static void createRewardedAds()
     {
         primaryRewarded = new FacebookRewardedAd(ActivityUtils.getActivity(), AdConfig.fbRewardedVideo1);
-        handler.postDelayed(new Runnable()
+        if (backupEnabled)
         {
-            @Override
-            public void run()
-            {
-                backupRewarded = new FacebookRewardedAd(ActivityUtils.getActivity(), AdConfig.fbRewardedVideo2);
-            }
-        }, 500);
+            handler.postDelayed(createBackupTask, 500);
+        }
     }
 
 }
